Keeping the create list pinned to its newest entry does not end when it should. If a second auto-scroll starts within a second of the first, its pinning is cut short. After a history sync, pinning can stay on indefinitely when no auto-scroll follows. It also drags the list back while the user is scrolling away, and keeps running after the tab is detached. Each auto-scroll should get its full second, a history sync should pin for at most about a second until an auto-scroll starts, and a user drag or a detach should end pinning at once.

The state at the centre of this is `autoScrolling`. While it is true, the animator started by `checkNeedAutoMoveToBottom` calls `scrollToBottom` on every frame, and the comment on the field says that the refresh-header callbacks re-pin the last item as well. The flag therefore describes a window of time, and that window should last about one second. The trouble is that nothing owns the end of it.

In `checkNeedAutoMoveToBottom`, each auto-scroll sets the flag and posts a new lambda that clears it 1000 ms later. The lambda is anonymous, so a later auto-scroll has no means of withdrawing it. The `ValueAnimator` is a local variable and has the same problem. When `autoScrollPending` is armed again inside that second, two resets and two animators exist side by side, and all of them work on the same flag.

Take a first auto-scroll at 0 ms and a second at 600 ms. Under the present code, the first reset fires at 1000 ms and clears the flag, so the second auto-scroll is pinned for only 400 ms of its second. Its animator runs on until about 1600 ms, but every frame finds the flag false and does nothing. Between 600 and 1000 ms both animators scroll the list, each with the `touch` value it captured. With a single shared reset, the second auto-scroll withdraws the pending one and posts it again, so the flag clears at 1600 ms, and only the newer animator is running. This overlap is probably ordinary, because a list filled from cache is likely to be followed soon by a load result.

The history sync handler has the opposite fault. It sets `autoScrolling` to true and requests data, but it posts no reset of its own. It relies on a later call to `checkNeedAutoMoveToBottom`, and that method opens a window only when `autoScrollPending && hasContent()` holds. If the list has no real content when the sync event arrives, the flag is still true 5000 ms later, and it stays so until some later auto-scroll happens to clear it. If the handler opens the same timed window as everything else, the flag is false again after about 1000 ms.

That has one consequence for a slow reload. Today the flag stays up from the event until the auto-scroll that follows the result has finished, unless an older reset clears it first. With a timed window it drops after a second and rises again when that auto-scroll starts. I accept this gap, because `autoScrollPending` is still set in the handler, so the scroll itself is not lost. Re-pinning a list that is only waiting for data has little value.

The third fault concerns the user. If a finger starts dragging the list 200 ms into a window, the animator keeps sending it back to the bottom for the remaining 800 ms. A drag is a clear sign that the user wants to be somewhere else, so it should close the window at once. `RecyclerView` reports it as `SCROLL_STATE_DRAGGING`, and a programmatic `scrollToPosition` does not produce that state, so the auto-scroll cannot cancel itself this way. I register a small listener next to `CreateTabScrollListener` in the container's setup, because the flag is private to the container and the rule is about that flag.

The last fault is detachment. `onDetachedFromWindow` clears the task manager's adapter and the banner flags, but it leaves the animator and the posted reset alone, so a list that is no longer on screen can be scrolled for up to a second more. Stopping the auto-scroll there is the natural counterpart of the other cleanup. I do not arm `autoScrollPending` again on detach, since the window only opens together with a scroll or a reload, and the next load or rebuild probably arms it anyway.

The shape I settle on is one stored `Runnable`, `autoScrollReset`, one stored `autoScrollAnimator`, and two private helpers. `openAutoScrollWindow` raises the flag and restarts the countdown. `stopAutoScroll` withdraws the countdown, clears the flag and cancels the animator. The reset itself simply calls `stopAutoScroll`, so there is exactly one way for a window to end, whatever the trigger.

I considered letting the animator's end event clear the flag, which would make the reset unnecessary. That ties the window to the system animator scale: with animations switched off the animator finishes immediately, and the window would vanish with it. It would not help the sync handler either, which has no animator. I also considered a generation counter checked by each lambda, but it would leave the stale animators running and would not help with a drag or a detach.

Threading decides how the two helpers are split. The sync handler runs its work through `ThreadManager.post(2, ...)`, and I do not want to rest anything on which thread that is. `openAutoScrollWindow` therefore uses only `removeCallbacks` and `postDelayed`, which a view accepts from other threads, and leaves the animator alone. Cancelling an animator belongs on the thread that started it, and `stopAutoScroll` is reached from the reset, the scroll callback, the detach and `checkNeedAutoMoveToBottom`, which already starts the animator itself.

A few things stay deliberately as they are. The scroll still happens once per arming, the flag is still raised before the first `scrollToBottom(touch)`, and the animator still passes the same `touch`. `CreateTabRefreshTask` calls the static `checkNeedAutoMoveToBottom` accessor, which keeps its signature. One case remains open: if a drag is already under way when an auto-scroll starts, no new dragging state is reported, so that window runs its normal second.

A test with a controllable main looper should pin down the timings. Two auto-scrolls at 0 and 600 ms should leave the flag true at 1100 ms and false after 1600 ms. A sync event on a list without content should leave it false after about a second. A drag or a detach in the middle of a window should clear it immediately, and no further scroll should follow from the animator. After a drag, arming again and calling `checkNeedAutoMoveToBottom` should still open a fresh, full window.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ai.cut.config.AiIdeaFeedBannerManager
 import cms.PelreTo
 import com.talvovex.wellevex.WelleVexHelper
@@ -73,10 +74,20 @@
      */
     private var autoScrollPending = true
     /**
-     * True for about one second after an auto-scroll starts; while true the animator, the
-     * refresh-header callbacks and scrollToBottom keep re-pinning the last item.
+     * True for about one second after an auto-scroll or a history sync reload starts, or until
+     * the user drags the list or the tab is detached; while true the animator, the refresh-header
+     * callbacks and scrollToBottom keep re-pinning the last item.
      */
     private var autoScrolling = false
+    /**
+     * The single reset that ends the auto-scroll window. It is shared by all windows, so opening a
+     * new one can withdraw the reset of the previous one.
+     */
+    private val autoScrollReset = Runnable { stopAutoScroll() }
+    /**
+     * The animator of the current auto-scroll, or null when none is running.
+     */
+    private var autoScrollAnimator: ValueAnimator? = null
     /**
      * False only while onNearStart issues its preload request; during that window setRefreshState
      * drops start calls.
@@ -124,6 +135,16 @@
         welleVexView.setBlurTargetView(listWidget)
         addView(welleVexView.asView(), -1, -1)
         listWidget.listWidget.recyclerView.addOnScrollListener(CreateTabScrollListener(this))
+        // A drag by the user wins over a running auto-scroll; programmatic scrolls never report
+        // the dragging state.
+        listWidget.listWidget.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll()
+                }
+            }
+        })
         // The footer's bottom padding follows the panel height minus bottomOffset, so the last row
         // stays clear of the panel; for example a 300px panel with a 60px offset gives 240px. A
         // measured height of 0 is skipped.
@@ -325,6 +346,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Neither the animator nor the pending reset may outlive the attached list.
+        stopAutoScroll()
         ASHomeCreateTaskManager.setAdapter(null)
         // Clearing the shared flags lets checkActiveBanner report the banner show again for the
         // next container.
@@ -360,7 +383,7 @@
                 if (PelreTo.getInt("cms_as_create_req_edit_content", 0) == 1) {
                     ThreadManager.post(2, Runnable {
                         autoScrollPending = true
-                        autoScrolling = true
+                        openAutoScrollWindow()
                         pendingRefresh = false
                         listWidget.requestData(false, null, XTriggerType.Manual)
                         ASCreateCacheManager.clearCache()
@@ -433,27 +456,46 @@
 
     /**
      * Scrolls to the bottom once per arming. A one-second animator then re-scrolls on every frame
-     * while autoScrolling holds, and the delayed reset ends that window at the same 1000ms,
-     * keeping the bottom pinned while rows lay out.
+     * while autoScrolling holds, keeping the bottom pinned while rows lay out. An auto-scroll that
+     * is still running is replaced, so the new one gets its full window.
      */
     private fun checkNeedAutoMoveToBottom(touch: Boolean) {
         if (autoScrollPending && hasContent()) {
-            autoScrolling = true
-            postDelayed(
-                {
-                    autoScrolling = false
-                }, 1000
-            )
+            stopAutoScroll()
+            openAutoScrollWindow()
             listWidget.scrollToBottom(touch)
             autoScrollPending = false
-            val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(1000)
+            val animator =
+                ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(AUTO_SCROLL_WINDOW_MS)
             animator.addUpdateListener {
                 if (autoScrolling) {
                     listWidget.scrollToBottom(touch)
                 }
             }
+            autoScrollAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Raises autoScrolling and restarts the countdown that clears it. The animator is left alone
+     * here, because the history sync reload calls this from a task posted to ThreadManager.
+     */
+    private fun openAutoScrollWindow() {
+        autoScrolling = true
+        removeCallbacks(autoScrollReset)
+        postDelayed(autoScrollReset, AUTO_SCROLL_WINDOW_MS)
+    }
+
+    /**
+     * Ends the auto-scroll window at once: withdraws the pending reset, clears the flag and
+     * cancels the animator. Does nothing harmful when no window is open.
+     */
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollReset)
+        autoScrolling = false
+        autoScrollAnimator?.cancel()
+        autoScrollAnimator = null
     }
 
     /**
@@ -762,6 +804,11 @@
         private var insertNewMode = false
 
         /**
+         * Length of the auto-scroll window and of the animator that re-pins the list during it.
+         */
+        private const val AUTO_SCROLL_WINDOW_MS = 1000L
+
+        /**
          * Fixed 20dp gap added to the bottom margin and subtracted from the panel height for the
          * footer padding.
          */
